The rounded-image transformation always rounds all four corners. Some layouts need only some corners rounded, such as an image sitting at the top of a card whose bottom edge meets other content, and there is no way to ask for that today. Callers should be able to choose which corners are rounded, while the existing constructors keep rounding all four.

Right now `makeRounded` paints the center-cropped bitmap through a `BitmapShader` and limits the painting to one `drawRoundRect` call that uses `roundRadius` for both axes. Every corner gets the same arc. The two constructors only set that radius, converted from dp to pixels. Nothing records which corners should be curved, so a caller who wants square bottom corners has no option short of writing a second transformation.

A path with per-corner radii would work, but it replaces the single rounded-rectangle draw with hand-built geometry. A simpler route reuses what is already there. The rounded rectangle is drawn exactly as now, and then each corner that should stay square is filled back in with a plain `drawRect` using the same shader paint. The shader maps the source pixel for pixel, so the patch shows the original pixels that the arc left transparent. I store the choice in four boolean fields, public like `roundRadius`, that default to true. A new constructor takes the radius plus the four flags. The existing two-argument constructor chains to it with all four set to true, and the one-argument constructor still chains through with 4 dp. Calls such as `new GG_RoundIMGTool(getContext(), 5)` and `new GG_RoundIMGTool(context, 10)` therefore compile unchanged and still round every corner.

The main edge case is the patch size. If `roundRadius` is larger than half the bitmap's width or height, Android's `drawRoundRect` shrinks the radius to fit. A square patch of the full `roundRadius` would then reach past the middle and cover part of the neighbouring corner's arc. I cap the patch at the smaller of `roundRadius`, half the width and half the height, so it matches the arc that was actually drawn. A fractional radius, for example 4 dp at density 2.625 giving 10.5 px, is harmless. The patch's anti-aliased edge falls inside pixels that are already fully painted with the same colours, so blending leaves them unchanged. The comment above the shader setup says only the pixels inside the rounded rectangle are painted. That stops being true once patches are drawn, so I update it.

Take a 100×80 crop with the default 4 dp at density 3.0, which gives `roundRadius` of 12. Today all four corners get 12 px arcs and the pixels outside them are transparent. With the new constructor and both bottom flags false, the top two corners keep their 12 px arcs. The rects (0, 68, 12, 80) and (88, 68, 100, 80) are then painted from the source, so the bottom corners are square and opaque. Now take a 20×20 crop with a radius of 30 px, with only top-left square. The arcs are limited to 10 px, and the patch is (0, 0, 10, 10), which stops short of the top-right arc.

A test should check several things. With all flags true, the output matches today's pixels. With a flag false, that corner pixel, for example (0, 0) for top-left, is opaque and equal to the source, while the matching pixel at a still-rounded corner stays transparent. An oversized radius must leave the neighbouring arcs intact.

@@ -33,11 +33,29 @@
         this(context, 4);
     }
 
+    /**
+     * Which corners makeRounded curves; a corner set to false is left square. All four default to
+     * true, so the existing constructors keep rounding every corner.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
+
     public GG_RoundIMGTool(Context context, int radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    public GG_RoundIMGTool(Context context, int radius, boolean topLeft, boolean topRight,
+                           boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts the radius from dp to pixels. For example, 4 dp at density 3.0 gives 12 px. Each
-        // instance keeps its own radius.
+        // instance keeps its own radius and corner selection.
         roundRadius = radius*Resources.getSystem().getDisplayMetrics().density;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
     @Override
     public Bitmap transform(BitmapPool pool,
@@ -67,12 +85,30 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // Source and output are the same size, so the shader maps the source pixel for pixel;
-        // drawing the rounded rectangle paints only the pixels inside it, and anti-aliasing
-        // smooths the curved edges.
+        // drawing the rounded rectangle paints only the pixels inside it, plus any corners that are
+        // squared off below, and anti-aliasing smooths the curved edges.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+        // Corners that should stay square are filled back in with the same shader. The patch is
+        // capped at half the width and height, as drawRoundRect caps the radius, so it never
+        // reaches into a neighbouring rounded corner.
+        float width = toTransform.getWidth();
+        float height = toTransform.getHeight();
+        float corner = Math.min(roundRadius, Math.min(width / 2f, height / 2f));
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
         return bitmap;
     }
 }
